The doctor words list always shows every item it is given, so a patient looking for one symptom has to scroll through everything. A screen should be able to pass what the patient has typed to the adapter's filterByText and have only the rows containing that text remain. Matching should ignore case and surrounding spaces, work on the text as displayed, and show the matching parts in bold. Null or blank text brings back the full list. Screens that never filter must keep the rows, order and text they have today.

The adapter today has one notion of content: whatever is in mGenericList. getItemCount returns the size of that list, or falls through when it is null, and onBindViewHolder takes mGenericList.get(position) directly. Nothing sits between the list and the rows, so a screen that wants to show a subset has to build another list and another adapter itself. For a list of symptoms in a patient's own vocabulary, narrowing by typed text is the obvious missing ability.

The need belongs in this class rather than in each screen because only the adapter knows what a row really displays. The text is not set raw; it goes through UiUtils.getFormattedText first. Item text therefore probably carries markup or something similar that the patient never sees. A screen filtering on getText would match characters that are invisible in the row, so the match has to run on the formatted result.

Take a list of three items whose texts are "Severe headache", "Back pain" and "Chest pain", and assume formatting leaves them as they are. At present getItemCount gives 3 and positions 0, 1 and 2 bind in that order, whatever the patient is looking for. After filterByText("PAIN"), getItemCount gives 2, position 0 is "Back pain" and position 1 is "Chest pain". The bold range is 5 to 9 in the first and 6 to 10 in the second.

I keep the original list untouched and hold the matches in a second list, mFilteredList, which is null while no filter is set. getShownList then answers with mFilteredList whenever it is not null, even if it is empty, and with mGenericList otherwise. The tempting alternative is to remove non-matching items from mGenericList itself, but that list comes from the caller. The doctor words view holder passes its own models list into the constructor, so shrinking it from inside the adapter could surprise that code and would make it impossible to bring the rows back.

Another option is to copy the list up front and always bind from the copy. I avoid that because a caller may be changing its list and then notifying the adapter, which works with the present direct read. With null meaning "no filter", the unfiltered path still reads mGenericList at the moment of the call, so that behaviour survives. The constructor also stays as it is, and the existing construction in the view holder needs no change.

Android offers the Filterable interface with a Filter that works on a background thread. I decide against it here. The worker would walk a list that the main thread may be changing, and it would call the formatting helper off the main thread, which I would have to check is safe. A list of symptoms is probably short, so a plain synchronous pass in filterByText is simpler and gives the caller an immediate answer: getItemCount is already correct when the call returns, which is handy for showing an empty message.

Case-insensitive matching has a small trap. Lowercasing both strings and using indexOf can shift positions, because a few characters change length when lowercased, and I use the positions for styling the displayed text. So indexOfFilterText compares in place with regionMatches and its ignore-case argument. The offsets it returns belong to the displayed string itself, and one helper serves both the decision to keep a row and the decision about what to mark.

The marking uses a StyleSpan with Typeface.BOLD on a SpannableString built from the formatted text. Copying through SpannableString keeps whatever spans the formatting already put there, which matters if the helper returns styled text. Bold needs no new colour resource and no decision about the palette of four different row layouts. The cost is that a part already bold shows no visible difference, and I accept that.

Every occurrence is marked, not just the first, and the search continues from the end of the previous match so ranges never overlap. With the filter "aa" on "aaaa" the ranges are 0 to 2 and 2 to 4. Since the filter text is never empty when it is not null, each step moves forward and the loop ends.

Input from a text field is often untidy. filterByText trims it and treats null, an empty text or only spaces as no filter, so clearing the field restores every row. Inner spaces stay significant: "back pain" finds "Back pain", while "pain back" finds nothing. Matching separate words in any order would be a different feature, and plain containment is easier to predict and to highlight.

Items without text need care, because filtering looks at every item at once whereas binding only touches the rows on screen. An item whose text is empty cannot contain anything, so findMatchingItems skips it before formatting. A null result from the formatting is treated as no match as well. A null mGenericList gives an empty result, in line with the existing rule that a null list counts as empty. When the filter matches nothing, mFilteredList is an empty list rather than null, so the adapter shows zero rows and does not fall back to the full list.

For refreshing I use notifyDataSetChanged. Finer-grained notifications look attractive, but a row that survives from one typed letter to the next still has to be bound again, since its bold range grows. The whole list is affected either way. If the caller changes its own list while a filter is active, the matches are out of date until filterByText is called again, so the method's comment says so, and it recomputes even when the text is unchanged.

In onBindViewHolder the model now comes from the shown list, so the position lines up with the count that getItemCount reports. That pairing is the essential part: if only one of the two switched, a filtered position would bind the wrong item or run past the end. The text set on tvText goes through highlightFilterText, which returns its argument as it is when no filter is set, so an unfiltered row displays exactly the formatted text it displays now. The item's own text is not altered, because the styling exists only in what the view is given.

Tests should pin down the three-item example with its count, order and bold ranges, a filter with surrounding spaces and different case, and a filter that matches nothing giving zero. They should also check that blank and null text restore all rows, that the caller's list keeps its size and order throughout, and that an item added to it with no filter set is counted. A case with markup in the item text is worth having too, once the exact output of UiUtils.getFormattedText is confirmed, to show that tag characters do not match.

@@ -2,6 +2,8 @@
  * Binds a list of icon-and-text items to RecyclerView rows and picks one of four row layouts from
  * two constructor flags. onCreateViewHolder uses isImage and isShowPopUp to choose the layout.
  * onBindViewHolder fills in the formatted text and the optional icon, then wires up the row tap.
+ * filterByText narrows the rows to the items whose displayed text contains the given text, and the
+ * matching parts are then shown in bold.
  * Each tap first reports an analytics event using the shared current patient and the given
  * consultation. Only when pop-ups are enabled and a listener exists does the tap then pass the
  * item's text and pop-up details to the SymptomClickListener.
@@ -9,7 +11,11 @@
 package com.quatevio.patients.app.onboardingflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,9 @@
     private static final String TAG = OBFDoctorWordsListingAdapter.class.getName();
     private Context mContext;
     private ArrayList<GenericIconTextModel> mGenericList;
+    // The items that match mFilterText. Both are null while no filter is set.
+    private ArrayList<GenericIconTextModel> mFilteredList;
+    private String mFilterText;
     private Consultation mConsultation;
     private SymptomClickListener symptomClickListener;
     private boolean isImage;
@@ -54,18 +63,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        if (mGenericList != null) {
-            return mGenericList.size();
+        ArrayList<GenericIconTextModel> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
         }
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OBFConsultIncludesListItemViewHolder holder, int position) {
-        GenericIconTextModel genericIconTextModel = mGenericList.get(position);
-
-        // The text goes through UiUtils.getFormattedText rather than being set raw.
-        holder.tvText.setText(UiUtils.getFormattedText(genericIconTextModel.getText()));
+        GenericIconTextModel genericIconTextModel = getShownList().get(position);
+
+        // The text goes through UiUtils.getFormattedText rather than being set raw. While a filter
+        // is set, the matching parts are marked on top of that formatting.
+        holder.tvText.setText(highlightFilterText(UiUtils.getFormattedText(genericIconTextModel.getText())));
         // Both branches set visibility because holders are recycled; without the else, a row with
         // no icon would keep an earlier row's image. INVISIBLE keeps the icon's space so the text
         // stays aligned.
@@ -99,6 +110,19 @@
         });
     }
 
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. Call it on the main thread,
+     * and call it again after changing the list while a filter is set.
+     */
+    public void filterByText(CharSequence filterText) {
+        String trimmedText = filterText == null ? null : filterText.toString().trim();
+        mFilterText = TextUtils.isEmpty(trimmedText) ? null : trimmedText;
+        mFilteredList = mFilterText == null ? null : findMatchingItems();
+        // Rows that stay visible need a new bind too, because their bold parts change.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OBFConsultIncludesListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,6 +139,56 @@
         return whyConsultListItemViewHolder;
     }
 
+    private ArrayList<GenericIconTextModel> getShownList() {
+        return mFilteredList != null ? mFilteredList : mGenericList;
+    }
+
+    private ArrayList<GenericIconTextModel> findMatchingItems() {
+        ArrayList<GenericIconTextModel> matchingItems = new ArrayList<>();
+        if (mGenericList == null) {
+            return matchingItems;
+        }
+        for (GenericIconTextModel item : mGenericList) {
+            // An item without text cannot contain the filter text.
+            if (TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            // Match what the row displays, not the raw text behind it.
+            CharSequence displayedText = UiUtils.getFormattedText(item.getText());
+            if (displayedText != null && indexOfFilterText(displayedText.toString(), 0) >= 0) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private CharSequence highlightFilterText(CharSequence text) {
+        if (mFilterText == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        int start = indexOfFilterText(plainText, 0);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(plainText, end);
+        }
+        return highlightedText;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text and so
+    // shift the positions used for highlighting. Returns -1 when there is no further match.
+    private int indexOfFilterText(String text, int fromIndex) {
+        int lastStart = text.length() - mFilterText.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, mFilterText, 0, mFilterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public class OBFConsultIncludesListItemViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView ivIcon;
